On the screen for adding destinations to a tag, changing the sort order swaps the list contents but does nothing about the scroll position. The user lands at an arbitrary row of the new order and loses their place in the old one, which is tiring when picking several destinations from a long list. An order picked for the first time on this screen should start at its first row. Going back to an order picked earlier should return to where the user left it. These positions should survive rotation, but are forgotten when the screen closes.

A sort tap currently does two things. The `onClick` handler translates the view's choice into a repository order, so `NAME` stays `NAME` and `DISTANCE` becomes `NEARBY`, and passes it to `tagAddViewModel.updateSortOrder(sort)`. Later, when `SortOrderUpdated` arrives, the observer passes `totalDestinationList.value` to `tagDestinationAdapter?.setItems(it)`. Neither step touches the scroll position of the `RecyclerView`, and nothing records where the user was.

The result depends on what `RecyclerView` does when its contents change. I expect `setItems` to notify the whole data set, in which case `LinearLayoutManager` keeps roughly the same row index. That index means something in the old order and nothing in the new one. A user who sorts by distance wants the nearest places, yet may be looking at the middle of the list.

Always jumping to the top would fix only half of this. This screen is for picking several destinations, and switching between orders is a natural way to find them. If every switch went to the top, someone comparing `NAME` and `DISTANCE` would have to scroll down again each time. So I want one position per sort order, with the first row as the starting point for an order that has no position yet.

Timing decides where the position is captured. It has to be read in `onClick`, before `updateSortOrder` runs, because at that moment the old order is still on screen. The event may even be delivered synchronously from inside `updateSortOrder`, so the requested order must also be recorded before that call. The position is applied in the `SortOrderUpdated` branch, right after `setItems`, so that the next layout uses it with the new contents.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the anchor row and its pixel offset, so a half-visible row comes back half visible. Working with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would mean calculating padding, margins and decorations by hand for the same outcome. The activity therefore needs a reference to the `RecyclerView`, which I keep in a nullable field set in the same block that creates the adapter.

The next question is where the positions live. Activity fields would be lost on rotation. The saved instance state Bundle would survive rotation, but it would also survive process death, and that is a trap: `TagAddViewModel` is then created afresh, probably in its default order, while the Bundle would still claim that `NAME` is on screen. The next tap would store a position under the wrong order. A small `ViewModel` owned by this activity has the same lifetime as the view model that holds the sort order, so the two stay in step.

I create that holder with `ViewModelProvider(this)` rather than the `viewModel()` delegate used for the other two. The delegate needs a Koin definition in a module elsewhere, and this class has no dependencies to inject. A no-argument constructor is enough for the default factory. The class is nested and public, because the factory has to be able to instantiate it by reflection.

The holder distinguishes the order on screen from the order just requested. Suppose the user taps `NAME` and then `DISTANCE` before the first sorted list has arrived. With a single current order, the second tap would store the old list's position under `NAME`. With two fields, a position is always filed under the order whose list has been applied. The requested order is cleared once it is consumed, so a `SortOrderUpdated` event that no tap caused leaves the scroll position alone.

One limit remains. The activity does not know which order the list opens in, so a position in the opening order is not stored. If the user later taps that same order, it counts as a first pick and starts at the top. Assuming a default here would duplicate knowledge that belongs to `TagAddViewModel` and could become wrong unnoticed, so I accept this, and it matches the rule that only orders picked on this screen are remembered.

Take a list of 100 destinations. The user taps `NAME`, scrolls until row 40 is at the top, then taps `DISTANCE`. Today the handler passes `NEARBY` on, the adapter gets the re-sorted list, and the view probably stays near row 40 of the distance order. With the new behaviour, the tap stores the row 40 state under `NAME`, and since `DISTANCE` has no entry, the list scrolls to position 0.

Continuing the example, the user scrolls to row 5 and taps `NAME` again. Today the view would probably stay around row 5 of the name order, so row 40 has to be found again by hand. With the change, the row 5 state is stored under `DISTANCE`, the entry for `NAME` is found, and the layout manager restores row 40 with its offset. Tapping `NAME` once more while it is shown stores and restores the same place, so nothing moves.

A fling needs care as well. If the list is still moving when the user taps a sort option, the movement could carry on into the new contents and pull them away from the intended row. I call `stopScroll()` before reading the position, and again before restoring one, since the user may start another scroll while waiting. `scrollToPosition(0)` on the `RecyclerView` already stops scrolling itself, so the first-pick path needs no extra call.

The selection is not affected. The existing comment in the `SortOrderUpdated` branch says that the selection is not reapplied there, and that stays true, because I only add a scroll step after `setItems`. If `totalDestinationList.value` is null, the whole block is skipped as it is now and the requested order simply waits. The navigator that builds an `Intent` for this activity needs no new extra.

Tests on the holder should pin down that an order has no position before it has been left, that leaving `NAME` stores its position under `NAME`, and that two quick requests store nothing under the order that was never shown. They should also check that taking a requested order twice gives null the second time. A UI test could cover the 40-row example and repeat it across a recreation of the activity. It remains to be checked that `setItems` updates the adapter synchronously, because an asynchronous update could shift the restored row.

@@ -3,14 +3,18 @@
  * name, the full destination list, the selection and the sort order, and the RecyclerView adapter
  * mirrors that state through observers. When an add request arrives, the adapter's selected items
  * go to TagViewModel, which saves them. A success event closes the screen, and a failure shows a
- * toast.
+ * toast. Each sort order picked here keeps its own scroll position until the screen is closed.
  */
 package com.brisavik.navi.home.ui.place.tag.add
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisavik.navi.home.customview.DestinationSortOrderView
 import com.brisavik.navi.home.ui.main.BaseActivity
 import app.databinding.PlaceTagAddDestinationActivityBinding
@@ -46,6 +50,20 @@
      * it is missing.
      */
     private var tagDestinationAdapter: TagListAdapter? = null
+
+    /**
+     * Set together with the adapter; needed to read and restore the scroll position when the sort
+     * order changes.
+     */
+    private var destinationRecyclerView: RecyclerView? = null
+
+    /**
+     * Lives as long as tagAddViewModel, so the stored positions always match the sort order held
+     * there, also after a rotation.
+     */
+    private val sortScrollViewModel: SortScrollViewModel by lazy {
+        ViewModelProvider(this).get(SortScrollViewModel::class.java)
+    }
 
     /**
      * The order matters: the tag name is set before the binding gets the view model, and the
@@ -91,11 +109,14 @@
                         DestinationSortOrderView.SortOrder.NAME -> DestinationRepository.DestinationSortOrder.NAME
                         DestinationSortOrderView.SortOrder.DISTANCE -> DestinationRepository.DestinationSortOrder.NEARBY
                     }
+                    // Must come first, while the list on screen is still in the old order.
+                    rememberScrollPosition(sortOrder)
                     tagAddViewModel.updateSortOrder(sort)
                 }
             }
 
             it.tagAddRecyclerView.run {
+                destinationRecyclerView = this
                 layoutManager = LinearLayoutManager(context)
                 tagDestinationAdapter = TagListAdapter(tagAddViewModel)
                 adapter = tagDestinationAdapter
@@ -132,6 +153,7 @@
                     // not reapplied in this branch.
                     tagAddViewModel.totalDestinationList.value?.also { it ->
                         tagDestinationAdapter?.setItems(it)
+                        applyScrollPosition()
                     }
                 }
             })
@@ -150,4 +172,69 @@
             }
         })
     }
+
+    /**
+     * Stores where the user leaves the order on screen and notes the order they are moving to.
+     */
+    private fun rememberScrollPosition(nextSortOrder: DestinationSortOrderView.SortOrder) {
+        // A running fling would otherwise carry on into the newly sorted list.
+        destinationRecyclerView?.stopScroll()
+        sortScrollViewModel.requestSortOrder(
+            nextSortOrder,
+            destinationRecyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves the newly sorted list to the position stored for its order, or to the first row if
+     * there is none. Does nothing if the user did not ask for a new order.
+     */
+    private fun applyScrollPosition() {
+        val sortOrder = sortScrollViewModel.takeRequestedSortOrder() ?: return
+        val recyclerView = destinationRecyclerView ?: return
+
+        val position = sortScrollViewModel.getPosition(sortOrder)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Keeps one scroll position per sort order. It is public because ViewModelProvider creates it
+     * by reflection.
+     */
+    class SortScrollViewModel : ViewModel() {
+
+        private val positions = mutableMapOf<DestinationSortOrderView.SortOrder, Parcelable>()
+
+        /**
+         * Null until the user picks an order, because the order the list opens in is not known
+         * here.
+         */
+        private var shownSortOrder: DestinationSortOrderView.SortOrder? = null
+        private var requestedSortOrder: DestinationSortOrderView.SortOrder? = null
+
+        fun requestSortOrder(sortOrder: DestinationSortOrderView.SortOrder, shownPosition: Parcelable?) {
+            val shown = shownSortOrder
+            if (shown != null && shownPosition != null) {
+                positions[shown] = shownPosition
+            }
+            requestedSortOrder = sortOrder
+        }
+
+        /**
+         * Returns the requested order once and treats it as the order on screen from then on.
+         */
+        fun takeRequestedSortOrder(): DestinationSortOrderView.SortOrder? {
+            val requested = requestedSortOrder ?: return null
+            requestedSortOrder = null
+            shownSortOrder = requested
+            return requested
+        }
+
+        fun getPosition(sortOrder: DestinationSortOrderView.SortOrder): Parcelable? = positions[sortOrder]
+    }
 }
